The settings test only ever turns each unlocked setting on, or away from its default, and then stops. Nothing shows that a user can turn a setting back: that vibration stops again, that the main window drops and then regains keep-screen-on, that a second dot cut entry replaces the first, or that the standard theme comes back. A setting that could only be switched one way, or whose applied state lagged behind the stored value on the way back, would pass unnoticed. The test suite should cover each unlocked setting in both directions, checking both what is stored and what the app applies.

The single test method walks through the locked settings screen and then the unlocked one. For each unlocked row it makes exactly one change. It taps VIBRATE ON BEAT once and checks that "vibrate_phone" is true and that the manager's private vibratePhone field is true. It taps KEEP SCREEN ON once, checks that "keep_screen_on" is false, pauses and resumes the main screen, and checks that the keep-screen-on window flag is clear. It enters 25 for the dot cut and waits for the first bar to carry 0.25. It turns on the high contrast theme and checks the restart intent.

The gap is the return journey. A listener that only reacts when a value becomes true, or a window that sets FLAG_KEEP_SCREEN_ON but never clears it (or the reverse), or a dot cut that is applied once and then cached, would all pass today, because every check looks at a single transition away from the starting state. Users will flip these switches back, so the test should too.

I want a second test method rather than a longer first one. The first method is already long and mixes the locked path with the unlocked one. A separate method that goes straight to the unlocked screen keeps each test readable and lets a failure point to the round trip rather than to the upgrade flow. I leave the locked checks, the upgrade dialog and the unlock handling exactly as they are. The new method only calls the same relock and unlock helpers, in the same order and with the same finally block, so it starts and ends in the standard state like its neighbour.

Both methods need the same two readings of applied state: the vibratePhone field through reflection, and the keep-screen-on flag after a pause and resume of the main screen. Copying those lines into the new method would double the reflection code, so I pull them into two small private helpers. One returns the field's value as a boolean, and the other pauses and resumes the main screen and returns whether the flag is set. The first test then reads assertTrue(vibratePhone(h)) and assertFalse(mainKeepsScreenOn(h)). These are the same checks as before: assertEquals(true, ...) on a boxed Boolean is equivalent to assertTrue on the unboxed value, and comparing the masked flags with 0 is equivalent to asserting that the masked flag is not nonzero. The check that CLEAR_TOP is on the restart intent gets the same treatment, so the new method can reuse it. No check is dropped or loosened.

In the new method, vibrate goes on and then off. On the way back I read the preference with a default of true, so false proves that the value was really stored and not just missing. The field must follow each time. Keep screen on goes off and then on. Its default is true, so the second reading uses a default of false, and true then proves it was stored. The window flag must be clear after the first pause and resume and set after the second.

For the dot cut I make two entries, 25 and then 50, and keep the same Done action. The first test shows that 25 is stored as 0.25, which implies a division by a hundred, so 50 should be stored as 0.5f. I pick 50 on purpose. 0.5 is exact in both float and double, so the until condition, which compares getDotCutFactor() with the float factor, can be met. A value like 10 would give 0.1f, which as a double is not equal to 0.1, and the wait would never end. Waiting on 0.25 and then on 0.5 shows that the session notes take the second value and do not keep the first.

For the theme I first repeat the forward step: forget earlier starts, turn high contrast on, and check the preference, the theme name and the restart with CLEAR_TOP. Then I turn it off and check that "use_hc_theme" reads false against a default of true, and that BrawTheme reports Standard again. I do not assert a second restart. Whether switching back also restarts the main screen probably goes through the same path, but that still has to be checked in the settings activity, and the task concerns what is stored and applied, not the navigation.

Here are two concrete examples. Under the present lines, a build where the keep-screen-on handler only ever clears the flag passes: one tap, the flag is 0, the test is green. Under the new lines, the second tap stores true, but mainKeepsScreenOn returns false, and assertTrue fails. Likewise, if the dot cut were applied only the first time, the present test passes on 0.25. The new one waits on 0.5 and never sees it.

One edge case is state carried between tests. The first test relocks at its start because an earlier test may have bought the unlock, and I do the same. Preferences come back fresh for each Robolectric test, so vibrate starts false and keep screen on starts at its default of true, which is what the first test already relies on. The finally block relocks the app and resets the theme even if a check fails, so the ordering between the two methods does not matter.

The menu is opened before unlocking, as in the first test, and settings is opened after unlocking, so its rows are built unlocked. That follows the comment in the existing method that the settings screen must be reopened for that reason. The row positions are the unlocked ones the first test uses: 0 for the theme, 1 for vibrate, 2 for keep screen on and 3 for the dot cut.

Finally, the file's header comment and the class comment describe only one pass per setting. I extend both to say that each unlocked setting is also turned back, so the comments stay true.

@@ -4,8 +4,9 @@
  * declining leaves the preference unset. Once unlocked, each switch and entry is checked twice:
  * once in the stored preference and once where the app applies it. That means the manager's field,
  * the main window's keep-screen-on flag, the notes' dot cut factor, and a theme change that
- * restarts the main screen. A finally block relocks the app and resets the theme, so later tests
- * start from the standard state.
+ * restarts the main screen. A second test turns each unlocked setting back again and checks that
+ * the stored value and the applied state both follow. In each test a finally block relocks the
+ * app and resets the theme, so later tests start from the standard state.
  */
 package uk.co.welvavel.pm_android;
 
@@ -28,7 +29,10 @@
 import uk.co.welvavel.common.cells.IntEntryCell;
 import uk.co.welvavel.common.cells.LabelAndSwitchCell;
 
-/** Settings, reached from the menu: locked until the unlock is bought, then each one stored and applied. */
+/**
+ * Settings, reached from the menu: locked until the unlock is bought, then each one stored and applied,
+ * both when it is changed and when it is changed back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -63,19 +67,14 @@
 
             ((LabelAndSwitchCell) row(settings, 1)).getSwitch().performClick();       // VIBRATE ON BEAT
             assertTrue(prefs.getBoolean("vibrate_phone", false));
-            // Reads the manager's private field to show that the setting is applied in the app,
-            // not only stored.
-            Field vibrate = AppManager.class.getDeclaredField("vibratePhone");
-            vibrate.setAccessible(true);
-            assertEquals(true, vibrate.get(h.appManager()));
+            // The manager's field shows that the setting is applied in the app, not only stored.
+            assertTrue(vibratePhone(h));
 
             ((LabelAndSwitchCell) row(settings, 2)).getSwitch().performClick();       // KEEP SCREEN ON, on by default
             // The default here is true, so false shows the switch stored its new value.
             assertFalse(prefs.getBoolean("keep_screen_on", true));
-            // Pausing and resuming the main screen, then reading its window flags, shows that the
-            // stored setting reached the window.
-            h.main.pause().resume();
-            assertEquals(0, h.main.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // The main window's flags show that the stored setting reached the window.
+            assertFalse(mainKeepsScreenOn(h));
 
             IntEntryCell dotCut = (IntEntryCell) row(settings, 3);
             dotCut.performClick();
@@ -91,12 +90,82 @@
             ((LabelAndSwitchCell) row(settings, 0)).getSwitch().performClick();       // HIGH CONTRAST THEME
             assertTrue(prefs.getBoolean("use_hc_theme", false));
             assertEquals(AppTheme.Name.HighContrast, BrawTheme.getInstance().getName());
-            Intent back = started(MainActivity.class);                                // the main screen redrawn in it
-            // CLEAR_TOP brings back the existing main screen rather than stacking a second one.
-            assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertMainRestartedOnTop();                                               // the main screen redrawn in it
         } finally {
             relock(h);
             BrawTheme.getInstance().setTheme(AppTheme.Name.Standard);
         }
     }
+
+    @Test
+    public void unlockedSettingsTurnBackAndTheAppFollowsBothWays() throws Exception {
+        AppHarness h = new AppHarness();
+        relock(h);                                     // whatever an earlier test bought
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(h.app);
+        MetronomeViewGroup screen = h.main.get().findViewById(R.id.metronomeViewGroup);
+        MenuActivity menu = tapOpen(screen.menuButton, MenuActivity.class);
+        unlock(h);
+        try {
+            SettingsActivity settings = tapOpen(row(menu, 1), SettingsActivity.class);
+
+            LabelAndSwitchCell vibrateCell = (LabelAndSwitchCell) row(settings, 1);  // VIBRATE ON BEAT
+            vibrateCell.getSwitch().performClick();
+            assertTrue(prefs.getBoolean("vibrate_phone", false));
+            assertTrue(vibratePhone(h));
+            vibrateCell.getSwitch().performClick();
+            assertFalse(prefs.getBoolean("vibrate_phone", true));
+            assertFalse(vibratePhone(h));
+
+            LabelAndSwitchCell keepOnCell = (LabelAndSwitchCell) row(settings, 2);   // KEEP SCREEN ON
+            keepOnCell.getSwitch().performClick();
+            assertFalse(prefs.getBoolean("keep_screen_on", true));
+            assertFalse(mainKeepsScreenOn(h));
+            keepOnCell.getSwitch().performClick();
+            assertTrue(prefs.getBoolean("keep_screen_on", false));
+            assertTrue(mainKeepsScreenOn(h));
+
+            // A second entry replaces the first, in the preference and in the session notes.
+            IntEntryCell dotCut = (IntEntryCell) row(settings, 3);
+            for (String entry : new String[] {"25", "50"}) {
+                dotCut.performClick();
+                dotCut.getEditDialog().getEditText().setText(entry);
+                dotCut.getEditDialog().getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
+                float factor = Integer.parseInt(entry) / 100f;
+                assertEquals(factor, prefs.getFloat("dot_cut", 0f), 0f);
+                until(() -> h.appManager().getSessionNotes().getBars().get(0).getDotCutFactor() == factor);
+            }
+
+            forgetStarted();
+            LabelAndSwitchCell themeCell = (LabelAndSwitchCell) row(settings, 0);    // HIGH CONTRAST THEME
+            themeCell.getSwitch().performClick();
+            assertTrue(prefs.getBoolean("use_hc_theme", false));
+            assertEquals(AppTheme.Name.HighContrast, BrawTheme.getInstance().getName());
+            assertMainRestartedOnTop();
+            themeCell.getSwitch().performClick();
+            assertFalse(prefs.getBoolean("use_hc_theme", true));
+            assertEquals(AppTheme.Name.Standard, BrawTheme.getInstance().getName());
+        } finally {
+            relock(h);
+            BrawTheme.getInstance().setTheme(AppTheme.Name.Standard);
+        }
+    }
+
+    /** Reads the manager's private field, which shows what the app applies, not only what it stores. */
+    private static boolean vibratePhone(AppHarness h) throws Exception {
+        Field vibrate = AppManager.class.getDeclaredField("vibratePhone");
+        vibrate.setAccessible(true);
+        return (Boolean) vibrate.get(h.appManager());
+    }
+
+    /** Pauses and resumes the main screen, then reports whether its window keeps the screen on. */
+    private static boolean mainKeepsScreenOn(AppHarness h) {
+        h.main.pause().resume();
+        return (h.main.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** CLEAR_TOP brings back the existing main screen rather than stacking a second one. */
+    private static void assertMainRestartedOnTop() {
+        Intent back = started(MainActivity.class);
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 }
